When a row's columns are offered to the probe attribute handler, one failing column currently aborts the whole row. If the reader or the handler throws for the first column, none of the remaining columns of that row are offered, so attributes silently disappear from configuration. Columns with no name, such as unaliased SQL expressions, are offered as an attribute ending in a bare colon. Each column should be offered on its own and nameless ones skipped. Failures should be logged once per row, naming the failed columns. Callers should also learn how many columns were actually offered.

Today reportAvailableProbeAttributes fetches the handler from the SccmProcessor and returns if there is none. It then walks table.getColumnNames(), builds "tableFQN:column", wraps the row and column in an SccmAttributeReader and hands all of that to handler.reportAvailableAttribute. The entire loop sits inside one try block. The javadoc says it openly: an exception stops reporting of the remaining columns and is only logged. That is the weakness. The method's job is to tell the handler about every column a row offers, and a single bad column defeats that job for all columns after it.

The cause is simply where the try sits. Because the catch wraps the for loop instead of each iteration, the first exception from the SccmAttributeReader constructor or from reportAvailableAttribute ends the loop. Query sets such as the computer system and volume sets call this once per row. A column that reliably fails would therefore hide every later column of that table from anyone configuring probe attributes, while a single generic "Failed to report available attributes" line gives no hint which column was the problem.

There is a second, smaller gap in the name building. The attribute name is plain concatenation, so a column whose name is empty or whitespace produces something like "v_R_System:" or "v_R_System: ". SQL result sets do return such columns for unaliased expressions. Nobody can meaningfully configure an attribute with that name, so offering it only adds noise to whatever list the handler builds.

My plan is to keep the outer try, which still matters because table.getColumnNames() itself may throw, and to put an inner try around the reader construction and the report call for each column. A failing column is recorded and skipped, and the loop goes on with the next one. I gather the names of the failed columns in a list and keep the first exception. After the loop, one log.error call names the failed columns and the table prefix and passes that first exception as the cause. That gives one log line per row rather than one per column, which matters because these calls run for every row of potentially large tables.

I considered logging inside the inner catch for every column. I decided against it because a systematic failure, for instance a handler that rejects a whole target, would multiply log volume by the column count for every row. I also considered keeping the early abort but improving only the message. That leaves the real problem, the lost columns, in place. Rethrowing is not an option either: the current contract is that reporting problems are only logged and never break processing, and the query sets rely on that.

For the name itself I introduce a small static helper that returns null for a null or blank column name and otherwise joins the prefix and the column with a separator constant. The constant holds ":", so the names the handler receives are character for character what they are today for every real column. That matters because the class header ties this format to what SccmProcessor.applyProbeAttributes parses, and stored probe attribute configuration probably refers to these names. The constant just keeps that coupling in one named place next to the logger.

The method will also return an int: the number of columns actually handed to the handler. It returns 0 when there is no handler, which is why the early "return;" becomes "return 0;". The existing callers call it as a statement, so changing void to int compiles unchanged for them. As far as I can tell no subclass overrides it; that is probably so but still worth a quick check, since an override declared void would no longer compile. The count gives tests and callers a direct way to see how much of a row was offered without mocking the log.

Edge cases. If getColumnNames() throws before yielding anything, the outer catch logs the old message "Failed to report available attributes" and the method returns 0. If the iteration itself throws part way, the columns already reported stay counted and the outer catch still logs. If every column fails, the count is 0 and the summary lists them all. A null columnName is treated like a blank one and skipped, so no reader is ever built for it. When no column fails, firstFailure stays null and nothing extra is logged, exactly as today.

Take an example. A row has columns "Name0", "" and "Status", tableFQN is "v_R_System", and the handler throws for "Name0". Under the present lines the exception ends the loop at once. Neither "v_R_System:" nor "v_R_System:Status" is offered, and the log shows only the generic message. Under the new lines "Name0" fails and is recorded, the empty column is skipped without any reader, "v_R_System:Status" is reported, the method returns 1, and one error line reads "Failed to report available attributes [Name0] of v_R_System" with the handler's exception attached.

A second example is the ordinary case: columns "ResourceID" and "Active0", prefix "sys", no failures. Today both "sys:ResourceID" and "sys:Active0" are reported and nothing is logged. Afterwards the same two names are reported in the same order with the same tableFQN argument, nothing is logged, and the method returns 2. So for healthy tables the only observable difference is the return value.

The method javadoc describes the old abort-on-first-failure behaviour and the class header says every column is offered, so both need updating. The header should say that each column is offered independently and that blank names are skipped. The javadoc should describe the per-column isolation, the single summary log and the meaning of the return value. java.util.ArrayList needs importing for the list of failed columns. Everything else in the class, meaning isNumeric, doesAssocExist and getProbeAttributes, stays as it is.

A test should pin down several things with a stub handler that throws for one chosen column. The columns after it are still reported. The return value equals the number of successful reports. Blank and null column names never reach the handler. Names for normal columns keep the exact "prefix:column" form, and a missing handler yields 0 without touching the table.

@@ -2,8 +2,9 @@
  * Base class for query sets: a subclass lists the SQL it needs through getQueries and turns the
  * cached results into model elements in process. The static helpers check whether two elements are
  * already associated and fetch the probe attributes configured for a target.
- * reportAvailableProbeAttributes tells the handler about every column a row offers, naming each
- * one in the same "table:column" form that SccmProcessor.applyProbeAttributes parses.
+ * reportAvailableProbeAttributes tells the handler about every named column a row offers, naming
+ * each one in the same "table:column" form that SccmProcessor.applyProbeAttributes parses. Columns
+ * are offered independently, so one failing column does not hide the others.
  */
 package com.fennerix.discovery.probe.sccm.querysets;
 
@@ -22,12 +23,16 @@
 import com.fennerix.model.AssociationClass;
 import com.fennerix.model.CachingModelInstanceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public abstract class QuerySet {
 
     private static final transient Logger log = LoggerFactory.getLogger(QuerySet.class);
+
+    /** Separates the table prefix from the column name in the names SccmProcessor.applyProbeAttributes parses. */
+    private static final String ATTRIBUTE_SEPARATOR = ":";
 
     public abstract void process(CachingModelInstanceImpl model, SccmCache cache, ProbeLogger m);
     public abstract List<Query> getQueries();
@@ -85,25 +90,57 @@
 
 
     /**
-     * Offers every column as "tableFQN:column" with a reader bound to this row. An exception stops
-     * reporting of the remaining columns and is only logged.
+     * Offers every column as "tableFQN:column" with a reader bound to this row. Each column is
+     * reported on its own: a column with a null or blank name is skipped, and a column whose reader
+     * or report throws is skipped while the remaining columns are still reported. Failed columns are
+     * logged once per row, with the first failure as the cause. Returns the number of columns handed
+     * to the handler, which is 0 when there is no handler or the column names cannot be read.
      */
-    protected void reportAvailableProbeAttributes(ResultTable table, ResultTableRow row, ProbeAttributeTarget target, SccmProcessor sccmProcessor, String tableFQN) {
+    protected int reportAvailableProbeAttributes(ResultTable table, ResultTableRow row, ProbeAttributeTarget target, SccmProcessor sccmProcessor, String tableFQN) {
         ProbeAttributeHandler handler = sccmProcessor.getProbeAttributesHandler();
 
         if (handler == null) {
-            return;
+            return 0;
         }
 
+        int reported = 0;
+        List<String> failedColumns = new ArrayList<>();
+        Exception firstFailure = null;
         try {
             for (String columnName : table.getColumnNames()) {
-                String attributeName = tableFQN + ":" + columnName;
-                SccmAttributeReader accessor = new SccmAttributeReader(row, columnName);
-                handler.reportAvailableAttribute(target, attributeName, accessor, tableFQN);
+                String attributeName = buildAttributeName(tableFQN, columnName);
+                if (attributeName == null) {
+                    continue;
+                }
+                try {
+                    SccmAttributeReader accessor = new SccmAttributeReader(row, columnName);
+                    handler.reportAvailableAttribute(target, attributeName, accessor, tableFQN);
+                    reported++;
+                } catch (Exception e) {
+                    failedColumns.add(columnName);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
         } catch (Exception e) {
             log.error("Failed to report available attributes", e);
         }
 
+        if (firstFailure != null) {
+            log.error("Failed to report available attributes " + failedColumns + " of " + tableFQN, firstFailure);
+        }
+        return reported;
+    }
+
+    /**
+     * Builds the "tableFQN:column" name for a column, or returns null when the column has no usable
+     * name, since an attribute ending in a bare separator cannot be configured meaningfully.
+     */
+    private static String buildAttributeName(String tableFQN, String columnName) {
+        if (columnName == null || columnName.trim().isEmpty()) {
+            return null;
+        }
+        return tableFQN + ATTRIBUTE_SEPARATOR + columnName;
     }
 }
